The city picker test checks the side bar with a single letter, S, and locates the city it taps with a scan that has no upper bound. One letter cannot show that jumps work across the alphabet, or that a later touch moves an earlier selection. If 重庆市 ever leaves the list, the scan runs past the end of the adapter and fails with an unrelated exception instead of saying which city is missing.

Wanted: several letters are checked, early and late, touched out of order. Each must land on the first row under it, and the rows must follow alphabetical order. A missing city must fail with a message that names it.

The first test opens the picker and takes its list and its side bar. It sends a single ACTION_DOWN to the bar at a height of bar.getHeight() * 18.5f / 27 and reads the list's selected position. It asserts that the row there has the sort letter "S" and that the row before it has some other letter, so the jump reached the first S city. It then searches for 重庆市 with a while loop that starts at 0 and only increments, clicks that row, and checks the result and the session codes.

That gives two weaknesses. Only one letter is exercised, and it is touched once on a freshly opened picker. A side bar that always jumped to a fixed position, or that only worked on the first touch, could still pass. The search has no bound either, as its own comment admits. If the list stopped containing 重庆市, getItem would eventually be called past the adapter's count. The failure would then be an index or cast exception with no mention of the city.

The touch coordinate tells me how the test models the bar. 18.5 out of 27 is the middle of slot 18 when the bar is cut into 27 equal slots. With A at slot 0, S is exactly slot 18. So the bar probably lists A to Z followed by one more entry, most likely "#", for 27 in all. I want that model written down once, as a string of the bar's letters in order, so that a letter can be turned into a coordinate instead of using a magic fraction. The touch height becomes bar.getHeight() * (slot + 0.5f) / LETTERS.length(). For 'S', indexOf gives 18 and the length is 27, so the height is bar.getHeight() * 18.5f / 27, the same value the test sends today. The S check keeps its exact touch point and loses nothing. For 'B' the slot is 1 and the height is 1.5/27 of the bar. For 'C' it is 2.5/27.

Where "#" sits only matters for "#" itself. Every letter from A to Z keeps its slot as long as the extra entry comes after Z, which the S arithmetic already implies. I say so in the comment on the string, so nobody reads more into the last character than the test relies on. If a letter outside the string is ever passed, indexOf returns -1 and the coordinate would be meaningless. The touch helper therefore asserts that the slot is found and names the letter in the message.

The jump check becomes a helper that touches a letter, reads getSelectedItemPosition, and asserts the two things the test already asserts for S. The row there carries that letter, and the row before it exists and carries another one. It returns the position so the test can compare positions. I keep the helper's checks identical to the present inline ones. The s > 0 condition stays inside the same assertTrue, so a letter whose first row is row 0 still fails, as it would today. That is one reason I do not pick A: its first row is probably row 0, and the existing check would reject it.

For the letters I choose B and C besides S. The picker can locate 北京市, and the second test already expects it as a located city, so B cities are almost certainly listed. C is the letter right after it and far from S. I touch S first, as today, and then C, then B. Going backwards from a late letter to early ones shows that each touch moves a selection that an earlier touch set. After the three jumps I assert b < c && c < s. That pins the list's alphabetical order against the bar's order. A bar that mapped every touch to one slot, or a list grouped out of order, would now fail.

I considered asserting that 重庆市 itself sits under C, which would tie the jump to the clicked row. I leave that out. 重 has more than one reading, and the test does not show which one the list's sorting uses, so such a check would rest on a guess. The clicked row is still found by name, as it is today.

The unbounded while loop becomes a helper that walks from 0 up to list.getAdapter().getCount() - 1. It returns the first index whose SortModel name equals the city. If none matches, it calls fail with "重庆市 is not listed". That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The helper has to return something after fail so it compiles, and -1 is never reached. When the city is present the helper returns exactly the index the old loop stopped at, since both take the first match. The performItemClick call, assertLeftWith and the two session code checks stay as they are.

The old comment about the scan's missing bound becomes false, so it goes. The comment describing the 18.5/27 touch moves into the string's comment, since the fraction is now derived rather than written. The test's javadoc and the class comment both speak of a single letter touch. I widen them to say that several letters, touched out of order, each land on their own first row in alphabetical order. The local long t in the test is no longer used there and moves into the touch helper. The MotionEvent is built the same way, with ACTION_DOWN, an x of 5 and a meta state of 0.

The second test is untouched. It covers the hot city and the leaving paths, not the side bar, and nothing in its lines changes meaning. Neither test's name changes. Nothing outside this file refers to these private helpers or constants, so the additions cannot affect other code.

In short, for 'S' the new code sends the same event and makes the same two assertions as before. For 'C' and 'B' it adds two touches at 2.5/27 and 1.5/27 of the height, makes the same pair of assertions for each, and then asserts the ordering. When the list is missing 重庆市, the old code runs past the adapter and throws. The new code stops at the count and fails with a message naming the city.

@@ -1,6 +1,7 @@
 /*
- * Drives the city picker through Robolectric and checks what it hands back. A side-bar letter
- * touch must select the first row under that letter, and a tapped city must finish the screen with
+ * Drives the city picker through Robolectric and checks what it hands back. Each side-bar letter
+ * touched, in any order, must select the first row under that letter, the rows for those letters
+ * following the alphabet, and a tapped city must finish the screen with
  * result 1000 and the city's name, leaving the city's codes in the session. The second test chains
  * pickers: a hot city tapped in one becomes the session city that the next one shows in its
  * header.
@@ -24,9 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeChangeCityListActivityTest extends ScreenTestBase {
+
+    /**
+     * The side bar's entries from top to bottom, each given an equal share of its height. Only the
+     * letters A to Z are touched, and their slots hold as long as the extra entry comes after Z.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * setup() runs the activity through create, start, resume and visible, so its views are laid
@@ -50,26 +58,59 @@
         assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
 
-    /** A letter of the side bar jumps to the first city under it; a city of the list is stored whole and returned. */
+    /** A down touch in the middle of the letter's slot on the bar. */
+    private static void touchLetter(SideBar bar, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue("no slot for " + letter, slot >= 0);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (slot + 0.5f) / LETTERS.length(), 0));
+    }
+
+    private static String letterAt(ListView list, int position) {
+        return ((SortModel) list.getAdapter().getItem(position)).getSortLetters();
+    }
+
+    /**
+     * Touches the letter and checks that the selection is on the first row under it: the row has
+     * the letter and the row before it has another one. Returns the selected position.
+     */
+    private static int assertJumpsToFirst(ListView list, SideBar bar, char letter) {
+        touchLetter(bar, letter);
+        int s = list.getSelectedItemPosition();
+        String expected = String.valueOf(letter);
+        assertEquals(expected, letterAt(list, s));
+        assertTrue(s > 0 && !expected.equals(letterAt(list, s - 1)));
+        return s;
+    }
+
+    /** The first row holding the city, failing by name when the list does not hold it. */
+    private static int rowOf(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail(city + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Letters of the side bar, touched out of order, each jump to the first city under them, in the
+     * order of the alphabet; a city of the list is stored whole and returned.
+     */
     @Test
     public void lettersJumpAndAListedCityIsChosen() {
         HomeChangeCityListActivity picker = open();
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
         SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // A down touch 18.5/27 of the way down the bar, which the next lines expect to land on the
-        // letter S and move the list's selection.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        int s = list.getSelectedItemPosition();
-        assertEquals("S", ((SortModel) list.getAdapter().getItem(s)).getSortLetters());
-        // The row before the selection has another letter, so the jump went to the first S city,
-        // not just any S city.
-        assertTrue(s > 0 && !"S".equals(((SortModel) list.getAdapter().getItem(s - 1)).getSortLetters()));
-        int chongqing = 0;
-        // The scan has no upper bound, so the test relies on 重庆市 being listed.
-        while (!"重庆市".equals(((SortModel) list.getAdapter().getItem(chongqing)).getName())) {
-            chongqing++;
-        }
+        // S first, a late letter; then C and B, going back up the bar, so each touch has to move a
+        // selection the one before it set.
+        int s = assertJumpsToFirst(list, bar, 'S');
+        int c = assertJumpsToFirst(list, bar, 'C');
+        int b = assertJumpsToFirst(list, bar, 'B');
+        assertTrue(b < c && c < s);
+        int chongqing = rowOf(list, "重庆市");
         list.performItemClick(row(list, chongqing), chongqing, chongqing);
         assertLeftWith(picker, "重庆市");
         assertEquals("500100", AppSession.getChooseCityAdCode());
